When camera access is refused, the scan dialog just closes, with no explanation. Once the system has stopped asking for the permission, every later attempt to scan probably ends the same silent way, and nothing tells the user that access can still be turned on by hand.

In that situation, tell the user that camera access is needed and offer a way to the app's own settings page, or to the general settings if the device lacks that page. The scan dialog should still close. An ordinary refusal that can be asked again, or a request that was interrupted, should close it without further prompting.

Today the permission result is reduced to one boolean. `permissions.getOrDefault` reads the camera entry with false as the fallback, and anything that is not granted goes down the denied path. That path commits a transaction, sets the view model's scan dialog reference to null, and ends there. The user sees the dialog vanish and gets no word about why.

For a first refusal that is tolerable, because the user has just pressed the button and knows what happened. It is much worse once Android has stopped prompting. From then on a request comes back denied without any system dialog, so opening the scanner probably looks like a screen that shuts itself. The only cure is in the system settings, and nothing here points to it.

The platform offers one signal for telling these cases apart: `shouldShowRequestPermissionRationale`. Asked before any request it is ambiguous, since it is false for a user who has never been asked as well. Asked right after a denied result it is far more useful, because a true answer means a further prompt is possible and a false one usually means it is not. This callback runs at exactly that moment, so it is the right place for the question.

The signal has one known weakness. On newer Android versions a user may dismiss the system prompt without choosing, and the rationale answer can then be false although another prompt would still appear. The settings offer would show up in that case too. I accept this: the message remains true, cancelling costs one tap, and telling the cases apart would need a stored history of requests, which is too much for a small hint.

An interrupted request needs more care. The activity result contract can deliver an empty map when the request is cancelled, and the false fallback turns that into a denial. Closing the dialog is still what happens today and I keep it, but nobody has refused anything, so sending the user to settings would be wrong. I therefore require the camera key to be present in the map before making the offer. The comment beside the lookup says an absent entry is handled the same as a denial, which would no longer be quite right, so it has to say that the two share only the closing step.

Some inputs make this concrete. With a map holding camera false and a rationale answer of false, the present code closes the dialog and stops; the new code closes it and then shows an alert with a settings button and a cancel button. With the same map and a rationale answer of true, both versions only close the dialog. With an empty map both only close it as well, since the key check fails before the rationale is even asked. With camera true the granted path returns first and never reaches the new check.

The order of steps matters. The comment on the method insists that removing the dialog and clearing the reference stay together, so the offer comes after both of them. The transaction uses `commit`, which schedules the removal and does not run it on the spot, so the fragment is still attached when I ask for the rationale and for its activity. Switching to an immediate commit would break that assumption, and I note this in the method's comment.

I considered keeping the scan dialog open beneath the alert and closing it only once the user answers. That would change when the view model's reference is cleared and would add a dismissal path that also has to be handled. Showing the alert on the activity avoids this, because the alert does not depend on the fragment that is going away. A toast would be simpler still, but it cannot carry a button, and the button is the useful part.

The alert is a plain platform `AlertDialog`, so it needs no new dependency. It does not survive a rotation: if the activity is recreated while it is showing, the alert is lost. Nothing is damaged by that, and the next scan attempt brings it back, so I do not think it justifies a fragment of its own. The texts go in as constants written with unicode escapes in Traditional Chinese, and the cancel label comes from the platform's own string.

Opening the settings uses the application details action with a package URI built from the host's package name, which lands the user on this app's page. The platform documentation warns that a matching screen may not exist on every device. In that case I catch `ActivityNotFoundException` and open the general settings, so the button still leads somewhere useful and does not crash the app. I do not try to restart the camera when the user comes back, because the scan dialog is gone by then; opening the scanner again is the natural next step.

Existing users of the class keep working as they are. `ScanBookDialogFragment` constructs it with itself and the number 3, and the constructor does not change. The new helpers are private and static and take what they need as arguments, so they never touch `target` and add no further cast that could fail. The permission name is now needed in three spots, so it becomes a constant with the same value the lookup already uses.

A test should pin down the four combinations above: granted, refused with rationale, refused without rationale, and empty map. Each of the three that are not granted should check that the reference in the view model ends up null, and only the refusal without rationale should show an alert. It is also worth checking that the settings button sends an intent whose data is the package URI of the app, and that a missing details screen leads to the general settings intent.

@@ -2,7 +2,8 @@
  * Adapts one object to three callback interfaces, and each method casts the stored target to the
  * screen it serves. As a permission-result callback it starts a CameraFragment's camera when
  * camera access is granted. Otherwise it closes the scan dialog held in that fragment's view
- * model. As a dynamic-link success listener it shares the generated short link as plain text
+ * model, and offers the app's settings page when the system seems to have stopped asking for the
+ * camera. As a dynamic-link success listener it shares the generated short link as plain text
  * through a chooser opened from a PoiInfoActivity. As a tab configuration strategy it labels the
  * first two tabs of a ScanBookDialogFragment.
  */
@@ -15,7 +16,12 @@
 
 import app.MiscUtils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +39,16 @@
 
 // One class serving several callback interfaces; each casts target to its own screen.
 public final class CompositeCallback implements ActivityResultCallback<Map<String, Boolean>>, TabLayoutMediator.TabConfigurationStrategy, OnSuccessListener<ShortDynamicLink> {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // Title: camera permission needed.
+    private static final String CAMERA_BLOCKED_TITLE = "\u9700\u8981\u76f8\u6a5f\u6b0a\u9650";
+    // Message: turn on the camera permission in settings to scan with the camera.
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "\u8acb\u5728\u8a2d\u5b9a\u4e2d\u958b\u555f\u76f8\u6a5f\u6b0a\u9650\uff0c"
+            + "\u624d\u80fd\u4f7f\u7528\u76f8\u6a5f\u6383\u63cf\u3002";
+    // Button: go to settings.
+    private static final String OPEN_SETTINGS_LABEL = "\u524d\u5f80\u8a2d\u5b9a";
+
     /**
      * No method reads kind; each casts target to its own expected type, so target must match the
      * interface this instance is used through.
@@ -51,7 +67,9 @@
 
     /**
      * The granted path returns straight after starting the camera. The denied path removes the
-     * dialog and clears the view model's reference, so both steps must stay together.
+     * dialog and clears the view model's reference, so both steps must stay together. The settings
+     * offer comes after them and relies on commit() only scheduling the removal, which leaves the
+     * fragment attached until this method returns.
      */
     @Override
     public void onActivityResult(Map<String, Boolean> permissions) {
@@ -59,9 +77,9 @@
         int i = CameraFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
         Boolean defaultValue = Boolean.FALSE;
-        // A result map without the CAMERA key yields false, so an absent entry is handled the same
-        // as a denial.
-        Object orDefault = permissions.getOrDefault("android.permission.CAMERA", defaultValue);
+        // A result map without the CAMERA key yields false, so an absent entry closes the dialog
+        // just as a denial does. Only a real denial can lead to the settings offer.
+        Object orDefault = permissions.getOrDefault(CAMERA_PERMISSION, defaultValue);
         Intrinsics.checkNotNullExpressionValue(orDefault, "permissions.getOrDefault…permission.CAMERA, false)");
         boolean granted = ((Boolean) orDefault).booleanValue();
         if (granted) {
@@ -81,6 +99,42 @@
         // Clearing the stored reference stops later code from reaching the dialog that this
         // transaction removes.
         cameraFragment.getViewModel().setScanBookDialog(null);
+        if (isCameraBlocked(cameraFragment, permissions)) {
+            offerAppSettings(cameraFragment.requireActivity());
+        }
+    }
+
+    /**
+     * Meant for a result that was not granted. Right after a denial, a false rationale answer
+     * usually means the system will not prompt again. An interrupted request delivers no CAMERA
+     * entry and does not count as blocked.
+     */
+    private static boolean isCameraBlocked(CameraFragment cameraFragment, Map<String, Boolean> permissions) {
+        return permissions.containsKey(CAMERA_PERMISSION)
+                && !cameraFragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+    }
+
+    /**
+     * The host must be the activity, not the fragment being removed, so that the alert outlives
+     * the scan dialog.
+     */
+    private static void offerAppSettings(final Context host) {
+        new AlertDialog.Builder(host)
+                .setTitle(CAMERA_BLOCKED_TITLE)
+                .setMessage(CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings(host))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Context host) {
+        Uri appUri = Uri.fromParts("package", host.getPackageName(), null);
+        try {
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the per-app page; the general settings are the next best place.
+            host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
